A logged-in user carries several overlapping values for the same thing: a real name and a name, two differently cased user names plus an account, a phone and a mobile. Any of them can be null, and nothing says which one a screen should prefer, so each screen picks a field itself and may show a blank while another field is filled. Provide one shared answer for the person's name, the login name, the general name to show and the phone number. Existing accessors, JSON mapping and compatibility with already serialized instances must stay as they are.

The bean stores whatever the login response gives it, and its header says so: each getter and setter passes its field through unchanged, and String fields stay null when never set. That is right for a data holder, but it leaves a question that nobody answers. When a screen wants to show who is logged in, there are realName, name, userName and username, with account as one more identifier. When it wants a number, there are phone and mobile.

The comment above userName already admits half of the problem: userName and username are distinct, a mapper fills them separately, and neither mirrors the other. So a response that carries only the lower-case key leaves userName null, and a caller that happened to choose getUserName gets nothing although the value sits one field away. The same holds for phone and mobile, which are two plain fields with no stated relation.

This matters to real callers. CashActivity passes loginUser?.phone into an intent extra, and DriverLoginActivity reads phone from the parsed user as well. If an account arrives with mobile filled and phone absent, both get null. I do not know how often the server does this, so I treat it as a gap the type permits and not as a known failure.

The first idea is to let the getters fall back, so that getPhone returns mobile when phone is empty. I reject it. It would break the documented promise that a getter returns its field unchanged, and a caller that tests phone for null to decide something would silently change behaviour. Filling the twin field inside a setter is no better, and a mapper that writes fields directly would skip it anyway.

The second idea is to add instance methods to the user class itself. The class comment stops me: no serialVersionUID is declared, so Java derives one from the members. The derivation counts non-private methods as well as fields, so even a harmless new public method would make older serialized instances unreadable. Whether any such instances are kept between app versions still has to be checked, and I prefer a design that does not depend on the answer.

Declaring a serialVersionUID now is not a neutral way out either. It would have to equal the value derived for the class as it stands, and a convenient 1L would cause exactly the break I want to avoid. That is a separate decision and does not belong with a display helper.

A static nested class avoids the trouble. Nested types are not part of the derivation, so a public Labels class inside the user class can offer the selection while the user's own fields and methods remain the same set. One trap remains: if the nested code read the user's private fields directly, some compilers would generate a package-level accessor method on the outer class, and that method would count. So Labels goes through the public getters only, and I write that reason down next to it, because a later tidy-up could easily undo it.

The nested form also keeps JSON handling quiet. PhoneCodeLoginAct builds the user through GsonHelper, which probably maps by field, and no field is added. Were some other mapper to look at bean properties, it would find no new getter on the user either, since the new methods are static, belong to Labels and carry no get prefix.

For the order of preference I go from the most personal value to the most technical. The person's name is realName and then name. The login name is userName, then username, then account. The general name to show is the person's name if there is one and the login name otherwise. I keep the first two available separately because they answer different questions: a form that needs a person's name should not be handed an account identifier by surprise. For the number, phone comes first, since that is the field callers read today, and mobile is the fallback.

Take a user with realName null, name as an empty string, userName null, username "driver07", phone null and mobile "555-0100". Today getRealName gives null, getName gives an empty string, getUserName gives null and getPhone gives null. With the new lines, Labels.personName gives null, Labels.loginName gives "driver07", Labels.name gives "driver07" and Labels.phone gives "555-0100". The four getters still answer as before.

Now take a user with realName "Sam", name "Sammy", phone "555-0111" and mobile "555-0100". Labels.name gives "Sam" and Labels.phone gives "555-0111", so a caller that already reads a filled phone would see the same number after moving over. That makes it safe to switch screens one at a time, and none of them has to switch for this to be useful.

The test for a usable value has to be stricter than null, because an empty string or a few spaces would otherwise win over a good value further down. I trim only for the test and return the text as stored, which matches the rest of the bean. When nothing qualifies the result is null and not an empty string, since the bean already uses null for absent and a Kotlin caller can then supply its own placeholder. A null user gives null too, as SessionCache.setLoginUser takes a nullable user and callers reach it with safe calls.

Some comments need to follow. The class comment says that adding a member changes the derived identifier, so it should state that Labels is outside that rule and on what condition. The fields that take part get a line about their place in the order, so somebody reading phone or name learns that a shared choice exists. I leave UserInfo out of the choice; it may hold names of its own, but mixing a nested object into the order would need knowledge of which side is more current.

A test should pin the order by filling all candidates and blanking them one after another, for names and for numbers. It should cover null, empty and whitespace-only values, a null user, and a user with nothing set, which must yield null from all four methods. It should also check that surrounding spaces in a chosen value survive and that the getters return the same values after the calls. A last useful check compares the identifier reported by ObjectStreamClass.lookup for the user class with the one from before the change, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's account data as a serializable bean: identity, contact details, status
  * codes, token, menu lists and a nested UserInfo. Each field is reached through a getter and
  * setter that store or return it unchanged. Int and boolean fields read 0 and false when never
- * set, while String, list and object fields stay null.
+ * set, while String, list and object fields stay null. Several fields overlap (names, phone
+ * numbers); the nested Labels class chooses among them for display without altering any of them.
  */
 package com.teldaro.component.bean.response;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding or
  * removing a member changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Nested types such as Labels are not counted, as long as they reach the user through
+ * its public getters.
  */
 public class LoginUser implements Serializable {
 
@@ -44,13 +46,22 @@
 	 */
 	private MenuVo menuVo;
 	private List<AuthItem> menus;
+	/**
+	 * Second number beside phone; Labels.phone falls back to it when phone is blank.
+	 */
 	private String mobile;
+	/**
+	 * Labels.personName uses it when realName is blank.
+	 */
 	private String name;
 
 	private String needChangePwd;
 	private String parentId;
 
 	private int passwordStatus;
+	/**
+	 * May be blank while mobile is filled; Labels.phone covers both.
+	 */
 	private String phone;
 	private String pwd;
 
@@ -68,6 +79,9 @@
 
 	private String pwdStrength;
 
+	/**
+	 * First choice of Labels.personName, and so of Labels.name.
+	 */
 	private String realName;
 
 	private int realNameStatus;
@@ -86,7 +100,8 @@
 
 	/**
 	 * userName and username are two distinct fields with their own accessors, so a mapper that
-	 * matches names exactly fills them separately and neither mirrors the other.
+	 * matches names exactly fills them separately and neither mirrors the other. Labels.loginName
+	 * returns whichever is filled, userName first.
 	 */
 	private String userName;
 
@@ -358,4 +373,75 @@
 	public void setVerifyStatus(int verifyStatus) {
 		this.verifyStatus = verifyStatus;
 	}
+
+	/**
+	 * Chooses the text to show for a user from the overlapping name and number fields. A field
+	 * counts as filled when it holds more than whitespace. Every method returns the chosen field as
+	 * stored, or null when the user is null or no candidate is filled, so the caller decides on a
+	 * placeholder. The user is only read, never changed.
+	 * <p>
+	 * The methods live here and not on LoginUser because a new non-private method there would change
+	 * the derived serialVersionUID. For the same reason they must use the public getters: direct
+	 * access to a private field can make the compiler add an accessor method to LoginUser.
+	 */
+	public static final class Labels {
+
+		private Labels() {
+		}
+
+		/**
+		 * The name to show for the user: the person's name if there is one, otherwise the login
+		 * name.
+		 */
+		public static String name(LoginUser user) {
+			return firstFilled(personName(user), loginName(user));
+		}
+
+		/**
+		 * The person's name only: realName, then name. Use this where a login identifier would be
+		 * wrong.
+		 */
+		public static String personName(LoginUser user) {
+			if (user == null) {
+				return null;
+			}
+			return firstFilled(user.getRealName(), user.getName());
+		}
+
+		/**
+		 * The identifier the user is known by at login: userName, then username, then account.
+		 */
+		public static String loginName(LoginUser user) {
+			if (user == null) {
+				return null;
+			}
+			return firstFilled(user.getUserName(), user.getUsername(), user.getAccount());
+		}
+
+		/**
+		 * The number to show for the user: phone, then mobile.
+		 */
+		public static String phone(LoginUser user) {
+			if (user == null) {
+				return null;
+			}
+			return firstFilled(user.getPhone(), user.getMobile());
+		}
+
+		/**
+		 * Returns the first candidate that is filled, untrimmed, or null if there is none.
+		 */
+		private static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (isFilled(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 }
